The received red-packet list can only show the records it was built with. When the next page of received packets arrives, the only option is to build a new adapter or patch the list by hand and then remember to refresh the views. Replacing the list through the setter does not refresh the views. A response with no record list crashes the row count. The list should grow by whole pages at the end, reload cleanly on refresh, show no rows instead of crashing when there are no records, and know when the server has nothing more to give.

Today the adapter keeps one list, `datas`, and indexes it in `getCount`, `getItem` and `getView`. The constructor stores the list it is given as is. The only way to change the list is `setDatas`, which assigns the field and does nothing more. The header comment says so: the setters replace values in place, and the next `getView` call uses them. In practice, a list view bound to this adapter never learns that `setDatas` happened. It only learns if the caller also remembers to call `notifyDataSetChanged`.

The adapter is created in the task that loads received packets. It is handed `redPacket.getData()` from the response. So the design assumes one response, one adapter. A paged history of received packets does not fit that. The second page has nowhere to go except into a brand new adapter. That resets the list view's scroll position and throws away the recycled rows. The other way is for the fragment to reach into the list and call the notification itself. That spreads the adapter's bookkeeping across callers.

There is also a sharp edge in `getCount`. It returns `datas.size()` unconditionally. A response whose data list is absent, which is likely for a user who has received nothing yet, hands in a null list. The first layout pass then throws. For a paged list that is exactly the empty-first-page case, so it belongs to this feature rather than being a stray null guard.

What I want is for the adapter to own the paging state of its own list. That covers four things. It should append a further page to the end and refresh. It should swap in a fresh first page on refresh. It should remember that an appended page came back empty. It should tell the list view when the last row is showing and another page is worth asking for. All of these rest on what this adapter already is: the single holder of the rows of received packets.

For appending I take the page as the response type itself, `RedPacketIn`, and read `getData()` from it. That is how the existing caller builds the adapter. I also offer a list-based variant that the page method delegates to, so a caller that already unpacked the records does not need to wrap them again. The records go into the same `datas` list with `addAll` rather than into a copy. The constructor keeps the caller's list by reference today, and the fragment's `redPacket.getData()` is that same list. Copying on the first append would quietly split the two. Anything in the fragment that still reads its response list would then disagree with the rows on screen. Keeping one list means the fragment sees the appended records too, and I say so in the field comment and beside the constructor assignment.

If the adapter has no list yet (the null first page), the first non-empty append creates an `ArrayList` from the records. The new import covers that. I count the records before adding them. If a caller ever passed the adapter's own list back in, `addAll` of a list into itself doubles it. The returned count is then still the number that was asked for, not the doubled size. That case is a caller mistake, but the count stays honest.

An empty or null page adds nothing and sets `endReached`. I do not notify in that case, because no row changed. The method returns zero so the caller can tell at once without asking. I considered tracking a page number inside the adapter so it could say which page to fetch next. But the numbering belongs to the server request, which this class knows nothing about. An empty page, though, is something the adapter sees directly, so that is the one piece of paging state it keeps.

Refreshing goes through `replacePage`. It stores the new response in `redPacket` and hands its list to `setDatas`. `setDatas` itself now clears `endReached` and calls `notifyDataSetChanged`. Putting the notification in the setter, rather than only in the new method, fixes the existing gap for every caller of `setDatas`. A caller that already follows `setDatas` with its own `notifyDataSetChanged` gets two notifications. That is harmless: the list view just lays out once more. Clearing the end flag there is also right, because a replaced list is a fresh start and the earlier "nothing more" no longer holds. The header comment is rewritten to match: replacing the list now refreshes attached views, pages can be appended or swapped, and a missing list counts as zero rows.

`shouldLoadMore(position)` answers true only in one case: no empty page has been seen, the list has at least one row, and the position is the last row. A caller can check it from a scroll listener or when the last row is bound. The adapter itself stays passive. I deliberately do not trigger loading from inside `getView`. That would tie row binding to a network request and make `getView` fire work on every re-layout of the last row. The non-empty check matters because with zero rows `getCount() - 1` is -1, and no real position equals that. The explicit check keeps the intent readable anyway.

Take an example. The adapter is built with a first page of 10 records, and the next page of 10 arrives. Under the present lines the caller must either construct a new `RedPacketInAdapter` or add to the list and notify by hand. Under the new lines, `appendPage(next)` returns 10 and `getCount` goes from 10 to 20. Attached views are told to refresh, and `shouldLoadMore(19)` is true. Then the third response comes back with an empty list. `appendPage` returns 0, `getCount` stays 20, `isEndReached()` becomes true, and `shouldLoadMore(19)` is now false. After the user pulls to refresh and `replacePage(first)` runs with 10 records, `getCount` is 10, the end flag is cleared, and `shouldLoadMore(9)` is true again.

A second example is the empty inbox. The response's data list is null. Today `getCount` throws a NullPointerException as soon as the list view asks for its size. With the change `getCount` returns 0, so `getView` and `getItem` are never called. A later non-empty append starts a new list.

One thing to keep in mind is that `addAll` needs a mutable list. Lists produced by the usual JSON mapping are probably `ArrayList`s, so appending to the fragment's response list should work. A caller that builds the first list with an unmodifiable wrapper would get an exception on append, and that is worth checking where responses are parsed. Nothing else in `getView` changes. Row inflation, the holder tag, the text formats and the portrait loading stay exactly as they are.

Tests should pin down several behaviours. Appending a page grows `getCount` by the page size and returns that size. Appending to a null list creates one holding just the new records. An empty or null page returns 0, leaves the count alone, and sets the end flag. `setDatas` and `replacePage` clear that flag and notify a registered observer. `shouldLoadMore` is true only for the last position before the end is reached and false for an empty adapter. `getCount` on a null list is 0. With a mock `DataSetObserver` registered, a test can also confirm that one notification follows each non-empty append and none follows an empty one.

@@ -2,8 +2,11 @@
  * Binds received red-packet records to list rows. Each row shows the sender's nick name, the
  * amount with a plus sign, a date built from the creation time, and a portrait image. Rows are
  * reused through a RedPacketInHolder tag. The setters replace the inflater, context, list or image
- * loader in place, and the next getView call uses the new values. getCount and getView read the
- * datas list directly.
+ * loader in place, and the next getView call uses the new values; replacing the list also tells
+ * attached views that the data changed. Further pages of a paged list can be appended to the end,
+ * or the whole list swapped for a fresh first page, and the adapter remembers when an appended page
+ * came back empty so the list can stop asking for more. getCount and getView read the datas list
+ * directly, and a missing list counts as zero rows.
  */
 package com.beltalin.jibaobao.adapter;
 
@@ -22,15 +25,21 @@
 import com.beltalin.jibaobao.entity.RedPacketIn;
 import com.beltalin.jibaobao.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketInAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
 	/**
-	 * The list that getCount, getItem and getView index.
+	 * The list that getCount, getItem and getView index. Appended pages are added to this same
+	 * list, so whoever handed it in sees the added records too.
 	 */
 	List<RedPacketIn.datas> datas;
+	/**
+	 * Set once an appended page brings no records; cleared whenever the list is replaced.
+	 */
+	private boolean endReached;
 	private Context context;
 	RedPacketIn redPacket;
 	ImageLoader imageLoader;
@@ -93,6 +102,8 @@
 	 */
 	public void setDatas(List<RedPacketIn.datas> datas) {
 		this.datas = datas;
+		endReached = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -108,12 +119,69 @@
 	 */
 	public void setRedPacket(RedPacketIn redPacket) {
 		this.redPacket = redPacket;
+	}
+
+	/**
+	 * @return whether an appended page has come back without records since the list was last
+	 *         replaced
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	/**
+	 * Appends the records of a further page to the end of the list and refreshes the attached
+	 * views. A null or empty page adds nothing and marks the end of the list instead.
+	 *
+	 * @param page
+	 *            the next page of received red packets, may be null
+	 * @return the number of records appended
+	 */
+	public int appendPage(RedPacketIn page) {
+		return appendDatas(page == null ? null : page.getData());
+	}
+
+	/**
+	 * Appends records to the end of the list and refreshes the attached views. When the adapter
+	 * has no list yet, a new one is created from the records. A null or empty list adds nothing
+	 * and marks the end of the list instead.
+	 *
+	 * @param more
+	 *            the records to append, may be null
+	 * @return the number of records appended
+	 */
+	public int appendDatas(List<RedPacketIn.datas> more) {
+		if (more == null || more.isEmpty()) {
+			endReached = true;
+			return 0;
+		}
+		int added = more.size();
+		if (datas == null) {
+			datas = new ArrayList<RedPacketIn.datas>(more);
+		} else {
+			datas.addAll(more);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces the whole list with the records of a fresh first page, for example after the
+	 * user refreshes, and forgets any earlier end of the list.
+	 *
+	 * @param page
+	 *            the new first page, may be null to show no rows
+	 */
+	public void replacePage(RedPacketIn page) {
+		this.redPacket = page;
+		setDatas(page == null ? null : page.getData());
 	}
 
 	public RedPacketInAdapter(Context context, LayoutInflater inflater,
 			RedPacketIn redPacket, List<RedPacketIn.datas> datas) {
 		super();
 		this.inflater = inflater;
+		// Kept as given, not copied: later pages are appended to this same list.
 		this.datas = datas;
 		this.context = context;
 		this.redPacket = redPacket;
@@ -123,7 +191,7 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return datas == null ? 0 : datas.size();
 	}
 
 	@Override
@@ -134,6 +202,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells a list that shows the given position whether it is time to fetch the next page:
+	 * the position is the last row and no empty page has been appended yet.
+	 *
+	 * @param position
+	 *            the row position being shown
+	 * @return true when the next page should be requested
+	 */
+	public boolean shouldLoadMore(int position) {
+		int count = getCount();
+		return !endReached && count > 0 && position == count - 1;
 	}
 
 	/**
